Decay settings whose octave weights add up to more than 1.0 push loud samples past the 4095 ceiling, flattening peaks into one value. Let whoever builds a FilteredEncoder ask for weights that together stay within full scale, with existing construction giving the same coefficients as today.

Each tap gets decay^t × 4096, with 4096 meaning 1.0, and the weighted samples are summed before the absolute value is clamped to 4095. Nothing bounds the sum of the weights. With decay 0.5 and three octaves the taps are 4096, 2048 and 1024, a total gain of 1.75, so three samples of 3000 add up to 5250. That clamps to 4095, and its top 8 bits are 255, the same as for any louder input. The detail in the peaks is lost.

I want the choice made at construction, where the coefficients are computed. Scaling the accumulator just before the clamp would also work, but it would cost a multiplication on every emit and repeat the rule in every emit hook. Raising the ceiling is not an option, because only 12 bits feed the byte. So a second constructor takes a normalise flag, and the present one delegates with false. In that case the multiplier is still exactly 4096.0 and the coefficients come out identical.

With the flag set, the multiplier becomes 4096 divided by the sum of the absolute weights. For decay 0.5 and three octaves that gives 2340, 1170 and 585. The same three samples of 3000 now contribute 1713, 856 and 428, which makes 2997 and a top byte of 187. The price is quieter output: three samples of 1000 drop from 1750 to 998. That is why this has to be opt-in. I sum absolute values because a negative decay alternates signs, and a plain sum could then be too small to bound the worst case.

Growing weights benefit as well. With decay 3 and four octaves, the last tap today is 110592, which wraps to -20480 in the short cast; normalised it is 2764. The first weight is always 1, so the divisor is at least 1 whenever there is an octave. The bound assumes each tap contributes once per emitted value, which is probably so but still has to be checked in the base class. Tests should pin both coefficient sets for decay 0.5, plus a negative and a growing decay.

@@ -2,7 +2,8 @@
  * Turns weighted noise samples into bytes. applyOffset, applyScale and writeValue each add sample
  * times a tap coefficient into an accumulator; the emit hooks take its absolute value, clamp it to
  * 4095, keep its top 8 of 12 bits and store the result. The setup and reset hooks zero both the
- * accumulator and the output position.
+ * accumulator and the output position. The taps can be normalised at construction so that their
+ * combined gain stays within 1.0 and full-scale samples do not run into the clamp.
  */
 package unnamed;
 
@@ -96,11 +97,25 @@
     }
 
     FilteredEncoder(int sizeX, int sizeY, int sizeZ, int octaveBase, int seedValue, float decay) {
+        this(sizeX, sizeY, sizeZ, octaveBase, seedValue, decay, false);
+    }
+
+    /**
+     * With normalise set, the taps keep their ratios but their magnitudes add up to at most 4096.
+     */
+    FilteredEncoder(int sizeX, int sizeY, int sizeZ, int octaveBase, int seedValue, float decay,
+            boolean normalise) {
         super(sizeX, sizeY, sizeZ, octaveBase, seedValue);
+        double totalWeight = 0.0;
         for (int tap = 0; tap < octaves; tap++) {
-            // Tap t gets decay^t × 4096, truncated through a short: decay 0.5 gives 4096, 2048,
-            // 1024. Products above 32767, reached once decay^t exceeds 8, wrap in the short cast.
-            filterCoefficients[tap] = (short) (Math.pow(decay, tap) * 4096.0);
+            totalWeight += Math.abs(Math.pow(decay, tap));
+        }
+        double scale = normalise ? 4096.0 / totalWeight : 4096.0;
+        for (int tap = 0; tap < octaves; tap++) {
+            // Tap t gets decay^t × scale, truncated through a short: decay 0.5 gives 4096, 2048,
+            // 1024, or 2340, 1170, 585 when three taps are normalised. Without normalise, products
+            // above 32767, reached once decay^t exceeds 8, wrap in the short cast.
+            filterCoefficients[tap] = (short) (Math.pow(decay, tap) * scale);
         }
     }
 
